The full-screen map speaks only Dutch in most places. Callers can change the right-hand soft key label, but not the others. The left "Menu" label, the "Kies" and "Annuleren" labels shown while the popup menu is open, and the whole GPS question dialog (the question and its "Ja", "Nee" and "Nooit" answers) are fixed in the drawing code. A scene that uses another language, or different wording, ends up with a mix of its own labels and these fixed ones.

Screens that host the map should be able to supply all of these texts. Screens that supply none should look exactly as they do today.

Today drawSoftKeys picks its labels from mode and hasMenu. In mode 3 it wraps the literal "Kies" on the left, but only when there is a menu, and "Annuleren" on the right. In every other mode it wraps "Menu" on the left when there is a menu, and closeLabel or "Afsluiten" on the right. drawWarningDialog wraps a fixed Dutch question, then three fixed answer words. "Ja" sits 8 pixels from the left edge, "Nee" sits 8 pixels from the right edge and "Nooit" is centred, all 4 pixels above the bottom. The only hook a caller has is setCloseLabel, which covers just one of those eight strings. The scene that builds this item already calls setCloseLabel with its own close command text. So callers clearly want to control the wording, and the missing setters for the rest are a real gap rather than a hypothetical one.

I want each of these strings to live in an instance field. The fields start out with exactly today's literals, and public setters replace them. The drawing code then wraps the fields instead of the literals. Because the defaults are the same characters as now, an item that never has the setters called draws the same pixels. That covers the scene that builds it today, which only calls setSelectedPosition and setCloseLabel.

I group the setters by where the texts appear, not one per string. One method takes the menu label plus the select and cancel labels of the open popup menu. A second takes the GPS question and its three answers. Seven single-string setters would make the class noticeably longer for no gain, since a scene that localises one of these texts will almost always localise the whole group. setCloseLabel stays as it is. Its empty-string convention, where an empty label means "use Afsluiten", is something callers may already rely on, and folding it into the new method would change its meaning for them.

I also consider extending the constructor. The constructor already takes fifteen arguments, and the one existing call site passes all of them positionally. Adding more would force an overload or a change to that call, and it would make texts that are purely presentational part of construction. The setter style already exists with setCloseLabel and setSelectedPosition, so following it is the least surprising choice. A resource bundle is not on the table on this platform, and the item has no notion of locale anyway.

Null needs thought. The current code hands Font2.wrap a null only when setCloseLabel has been given one, and I do not want to find out what it does with one. Each setter therefore treats a null argument as "keep what is there". That also gives callers a convenient way to change only some labels in a group. For example, setMenuLabels("Options", null, "Cancel") changes the left label outside menu mode and the right label inside it, but keeps "Kies" as the select label. An empty string is different. It is stored as given and passed to wrap like any other text. Unlike closeLabel, an empty string here does not mean "default". I state this in the setter comments so nobody assumes the closeLabel rule carries over.

The existing layout rules keep working with any text. In drawSoftKeys the bar height is the tallest wrapped label plus twice padding, so a longer or taller label simply makes the bar taller, exactly as a long closeLabel would today. The right label is placed from its own getMaxLineWidth, so a longer cancel label still ends 5 pixels from the right edge. In the GPS dialog the question is laid out to screenWidth - 24, so a longer question wraps onto more lines. The right answer is placed from its measured width and the centre answer from half its width, so neither position depends on the Dutch word lengths.

The positions of the answers stay fixed. The first answer goes on the left, the second on the right and the third in the centre, matching today's "Ja", "Nee" and "Nooit". handleGpsPromptKey does not change at all. FIRE still records gpsMode 2, code -6 gpsMode 0 and code -7 gpsMode 1, and only the words on screen are now replaceable. I name the setter parameters after the current words' meaning, yes, no and never, and document them by their screen position. That way a caller who translates them keeps the same key-to-answer relationship the Dutch labels have now. I do not touch the question of whether those key codes match the on-screen positions on every handset. That is a separate matter and outside this option.

Each setter also calls refresh(). If a scene changes a label while the dialog is open, isVisible then reports a change on the next frame and the new text shows up without waiting for an animation step or a key. setCloseLabel does not do this today. The flag is cheap and harmless when nothing is showing, so I add it only to the new setters and leave the old one untouched.

Besides the two drawing methods, the comments need mending. The drawSoftKeys comment currently names "Kies", "Annuleren" and "Menu" as the labels shown. After the change those are defaults, not fixed values, so the comment should say so and point at the setter. The drawWarningDialog comment describes the question and three labels only by position, which stays true. Adding that the texts come from the prompt setter keeps it accurate without restating the layout. The new fields get short comments naming their defaults and where they are drawn, in the same style as the existing field comments.

A test should first pin down that a freshly built item draws the old strings: "Menu" and "Afsluiten" in mode 0 with a menu, "Kies" and "Annuleren" in mode 3, and the Dutch question with "Ja", "Nee" and "Nooit" in mode 2. After setMenuLabels("Options", "Select", "Cancel"), mode 3 should draw "Select" and "Cancel", and mode 0 should draw "Options" with whatever closeLabel implies. A call with nulls for some arguments must leave those labels unchanged. Calling setGpsPromptTexts should change only the wrapped strings and not the answer recorded for each key. An empty label should be drawn as empty rather than replaced by the default.

Nothing else in the class reads these strings, so the change stays contained. It touches the field declarations, the two drawing routines with their comments, and the new setters next to setCloseLabel at the end of the class.

@@ -157,6 +157,19 @@
 	 * An empty label makes drawSoftKeys use its default right-hand label.
 	 */
 	private String closeLabel = "";
+	/**
+	 * Left-hand label outside menu mode, drawn only when the item has a menu.
+	 */
+	private String menuLabel = "Menu";
+	/**
+	 * Left and right labels while the popup menu is open; the left one only with a menu.
+	 */
+	private String selectLabel = "Kies", cancelLabel = "Annuleren";
+	/**
+	 * Question of the GPS dialog and its answers, drawn left, right and centered.
+	 */
+	private String gpsQuestion = "Global Position Satellites gebruiken om je te vinden?";
+	private String gpsYesLabel = "Ja", gpsNoLabel = "Nee", gpsNeverLabel = "Nooit";
 	/**
 	 * Time of the previous handlePan call; handlePan speeds up or slows down panning from the gap
 	 * since this time.
@@ -766,8 +779,8 @@
     /**
      * Paints the map underneath, a rounded panel 4 pixels in from each edge, the warning image at
      * 12,12 if it loads, the question wrapped to screenWidth - 24 at y 50, and three labels placed
-     * left, right and centered 4 pixels above the bottom. The image and fonts are loaded on every
-     * call.
+     * left, right and centered 4 pixels above the bottom. The texts are the ones last given to
+     * setGpsPromptTexts, Dutch by default. The image and fonts are loaded on every call.
      */
     private void drawWarningDialog(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -789,19 +802,18 @@
 
         // draw warning text
         font = Font2.load("/medium.bmf");
-        text = font
-                .wrap("Global Position Satellites gebruiken om je te vinden?");
+        text = font.wrap(gpsQuestion);
         text.layout(screenWidth - 24, screenWidth - 24, 4, 4);
         text.draw(12, 50, g);
 
         // draw commands
         font = Font2.load("/medium-bold.bmf");
-        text = font.wrap("Ja");
+        text = font.wrap(gpsYesLabel);
         text.draw(8, screenHeight - text.getTotalHeight() - 4, g);
-        text = font.wrap("Nee");
+        text = font.wrap(gpsNoLabel);
         text.draw(screenWidth - text.getMaxLineWidth() - 8, screenHeight
         		- text.getTotalHeight() - 4, g);
-        text = font.wrap("Nooit");
+        text = font.wrap(gpsNeverLabel);
         text.draw(
         		(screenWidth / 2) - (text.getMaxLineWidth() / 2),
         		screenHeight - text.getTotalHeight() - 4, g);
@@ -1056,8 +1068,10 @@
     }
 
     /**
-     * Mode 3 shows "Kies" (with a menu) and "Annuleren"; the other modes show "Menu" (with a menu)
-     * and closeLabel or "Afsluiten". The bar is the tallest label plus twice the padding, so a 14
+     * Mode 3 shows the select label (with a menu, "Kies" by default) and the cancel label
+     * ("Annuleren" by default); the other modes show the menu label (with a menu, "Menu" by
+     * default) and closeLabel or "Afsluiten". setMenuLabels replaces the three defaults.
+     * The bar is the tallest label plus twice the padding, so a 14
      * pixel label gives 24. Each label sits 5 pixels in from its side, and the returned height is
      * later used by paint to place the attribution and menu.
      */
@@ -1070,11 +1084,11 @@
 
 		if (mode == 3) {
 			if (hasMenu)
-				leftSoftText = font.wrap("Kies");
-			rightSoftText = font.wrap("Annuleren");
+				leftSoftText = font.wrap(selectLabel);
+			rightSoftText = font.wrap(cancelLabel);
 		} else {			
 			if (hasMenu)
-				leftSoftText = font.wrap("Menu");
+				leftSoftText = font.wrap(menuLabel);
 			
 			if (closeLabel != "")
 				rightSoftText = font.wrap(closeLabel);
@@ -1123,4 +1137,36 @@
 	public void setCloseLabel(String closeLabel) {
 		this.closeLabel = closeLabel;
 	}
+
+	/**
+	 * Replaces the soft key labels other than the close label: menu is the left-hand label
+	 * outside menu mode, select and cancel are the left and right labels while the popup menu
+	 * is open. A null argument keeps the current label; an empty one is drawn as empty.
+	 */
+	public void setMenuLabels(String menu, String select, String cancel) {
+		if (menu != null)
+			menuLabel = menu;
+		if (select != null)
+			selectLabel = select;
+		if (cancel != null)
+			cancelLabel = cancel;
+		refresh();
+	}
+
+	/**
+	 * Replaces the GPS question and its answers: yes is drawn on the left, no on the right and
+	 * never in the center, where "Ja", "Nee" and "Nooit" appear by default. The keys that
+	 * answer the question are unchanged. A null argument keeps the current text.
+	 */
+	public void setGpsPromptTexts(String question, String yes, String no, String never) {
+		if (question != null)
+			gpsQuestion = question;
+		if (yes != null)
+			gpsYesLabel = yes;
+		if (no != null)
+			gpsNoLabel = no;
+		if (never != null)
+			gpsNeverLabel = never;
+		refresh();
+	}
 }
